While no picker can serve a call, the delayed transport queues it, and nothing bounds how many calls can pile up. During a long outage the backlog just grows. An owner should be able to set a maximum number of pending streams and a status for the excess, so that calls beyond the maximum fail at once with that status. Without such a setting, everything should queue as today.

In newStream a call ends up pending in two cases: activePicker is null, or the last picker gave no transport and pickerVersion has not moved since. Both branches do the same thing, createPendingStream followed by break, and neither looks at how many streams are already waiting. So the size of pendingStreams depends on how fast callers arrive, how many pending streams are cancelled and how long the gap without a usable picker lasts. Each waiting stream holds on to its arguments and tracers, and a caller deep in the backlog would often be better served by a quick failure.

I want the limit to apply exactly where a call would otherwise be queued, and nowhere earlier. A call that the current picker can serve must go through even when the queue is full, because it adds nothing to the queue. Since the two queuing branches are identical, I fold them into one condition and decide there between a pending stream and an ErrorStream. Putting the check inside createPendingStream is the other obvious place, but that method returns a PendingStream, so it has no way to hand back a failed stream without changing its signature. Folding the conditions keeps their order: a null picker still queues first, and the version comparison is evaluated only when there is a picker.

The status comes from whoever sets the limit, because only the owner knows whether the excess should look retryable. That also makes the status a natural switch: while it is null there is no limit, and every call that reaches this point is queued as it is now. The setter requires a positive maximum and a non-null status, and writes both under lock, so newStream, which reads them under the same lock, never sees a new maximum with an old status. Setting it again replaces both values. Lowering the maximum below the current size evicts nobody; new calls are refused until enough streams leave the set. The comment on activePicker says every call is queued when it is null, which stops being true, so it has to be reworded.

Take a maximum of 2 with two streams pending and a null activePicker. Today a third call becomes a third pending stream. With the limit, size 2 is not below 2, so the third call gets an ErrorStream carrying the configured status and the set stays at 2. With one stream pending, the same call is still queued. With no limit set, the third call is queued in both versions.

A test should pin down the boundary (the last allowed call queues, the next one fails with the given status), the same outcome when a picker is present but returns no transport, a servable call passing while the queue is full, and unlimited queuing by default. It should also check that a slot opens again once a pending stream is cancelled or moved to a real transport; both probably shrink the set, but that depends on code outside this change and is worth confirming. Zero and negative maximums should be rejected.

@@ -39,9 +39,16 @@
     public Collection<PendingStream> pendingStreams = new LinkedHashSet();
 
     /**
-     * When null, newStream cannot pick and queues every call as a PendingStream.
+     * When null, newStream cannot pick and queues the call as a PendingStream, unless the limit set
+     * by limitPendingStreams is reached.
      */
     public io.grpc.h.j activePicker;
+    /**
+     * Largest number of pending streams newStream may build up. It applies only while
+     * pendingLimitStatus is non-null.
+     */
+    public int maxPendingStreams;
+    public Status pendingLimitStatus;
     public Status shutdownStatus;
     /**
      * Incremented on every reprocess. newStream compares it against the value it saw before
@@ -60,6 +67,20 @@
     public DelayedClientTransport(Executor executor, SynchronizationContext syncContext) {
         this.callbackExecutor = executor;
         this.syncContext = syncContext;
+    }
+
+    /**
+     * Limits how many streams may be pending at once. A call that would have to be queued beyond
+     * the limit gets an ErrorStream carrying the given status. Streams that are already pending
+     * stay pending, even when there are more of them than the new limit allows.
+     */
+    public final void limitPendingStreams(int maxPendingStreams, Status status) {
+        Preconditions.checkArgument(maxPendingStreams > 0, "maxPendingStreams must be positive: %s", maxPendingStreams);
+        Preconditions.checkNotNull(status, "status");
+        synchronized (lock) {
+            this.maxPendingStreams = maxPendingStreams;
+            this.pendingLimitStatus = status;
+        }
     }
 
     @Override
@@ -127,13 +148,15 @@
                         break;
                     }
                     CUR_PICKER = activePicker;
-                    if (CUR_PICKER == null) {
-                        stream = createPendingStream(args, tracers);
-                        break;
-                    }
-                    // the previous picker could not serve the call and no new picker has arrived since
-                    if (LAST_PICKER != null && LAST_PICKER_VERSION == pickerVersion) {
-                        stream = createPendingStream(args, tracers);
+                    // The call has to wait when there is no picker, or when the previous picker
+                    // could not serve it and no new picker has arrived since.
+                    if (CUR_PICKER == null
+                            || (LAST_PICKER != null && LAST_PICKER_VERSION == pickerVersion)) {
+                        if (pendingLimitStatus != null && pendingStreams.size() >= maxPendingStreams) {
+                            stream = new ErrorStream(pendingLimitStatus, tracers);
+                        } else {
+                            stream = createPendingStream(args, tracers);
+                        }
                         break;
                     }
                     // The version is recorded before picking. If reprocess installs a picker
